A device's capacity is only accepted when its megabytes value is a whole number that fits an int. A Capacity element with a fractional size such as 8631.5, or a size above 2147483647, makes parsing throw instead of giving the device a capacity. Accept both, rounding fractions to the nearest megabyte with halves going up. Whole numbers must give the same capacity as today, and missing or malformed values must still be rejected.

The megabytes attribute goes through Integer.parseInt and the result is then widened to the long capacityInMegs, which is passed to Capacity.create with the MB_1024 unit. The long is therefore wider than anything that can reach it: the int parse sets the real limit. It also sets the accepted format, because parseInt refuses a decimal point. A value of "8631.5" throws NumberFormatException, and so does "3000000000", although both describe a size clearly enough. Nothing in these lines catches the exception, so it leaves startBuilder and the device gets no capacity.

I want a small parser for this one attribute that returns a long. Plain integers go to Long.parseLong, which takes the same signs and digits as parseInt over a wider range, so "2048" still becomes Capacity.create(2048, MB_1024). A value made of digits, a point and digits goes through BigDecimal and is rounded. With that, "8631.5" gives 8632, "5.25" gives 5 and "3000000000" gives 3000000000. I prefer BigDecimal to Double.parseDouble because a double loses precision on very large values and would also let through text such as "NaN", which is no size at all.

Rounding is needed because the existing call passes a whole number of megabytes, and I have no grounds here for assuming that Capacity takes a fraction or a smaller unit. Nearest with halves up keeps the error to half a megabyte at most, whereas always truncating would understate every fractional device. The price is that something like "0.4" becomes 0, which follows from the rounding rule and is worth a test. Deriving the size from the cylinder count is the other route these lines suggest, but it needs a cylinder size that nothing here supplies, so megabytes stays the only source.

Rejection must not loosen by accident. A missing attribute arrives as null, and parseInt answers that with NumberFormatException; handing null to BigDecimal would throw NullPointerException instead, so null has to go to Long.parseLong. Exponents, grouping commas, a bare trailing point and signed fractions do not fit the decimal form, so they also fall to Long.parseLong and fail as they do now. A rounded value too large for a long should raise the same exception type, which is why I parse the rounded text instead of calling longValueExact, which throws ArithmeticException. The cylinders value is a count, so its parsing stays as it is and still happens first.

Tests should pin "2048", a fraction on each side of one half, exactly one half, a value just above int range, and NumberFormatException for a missing attribute, "abc" and "1.5e3". SymDevBuilder registers this builder through FACTORY under "Capacity", and that needs no change. One thing still has to be checked: Capacity probably converts to other units internally, so extremely large megabyte counts may overflow there.

@@ -15,6 +15,8 @@
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 import com.seldania.util.Capacity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Stack;
 
@@ -54,10 +56,23 @@
 		SymDevBuilder devBuilder = (SymDevBuilder)getParent();
 		SymmetrixBaseDevice device = devBuilder.getDevice();
 		device.setCylinders(Integer.parseInt(atts.getValue("cylinders")));
-		// The value is parsed as an int and then widened to long, so it is limited to int range. A
-		// missing or non-numeric attribute makes parseInt throw NumberFormatException. For
-		// example, megabytes="2048" becomes Capacity.create(2048, MB_1024).
-		long capacityInMegs = Integer.parseInt(atts.getValue("megabytes"));
+		// For example, megabytes="2048" becomes Capacity.create(2048, MB_1024), and
+		// megabytes="8631.5" becomes Capacity.create(8632, MB_1024).
+		long capacityInMegs = parseMegabytes(atts.getValue("megabytes"));
 		device.setCapacity(Capacity.create(capacityInMegs, Capacity.Unit.MB_1024));
 	}
+
+	/**
+	 * Parses a megabytes value, which is either a whole number or a decimal such as "8631.5".
+	 * Decimals are rounded to the nearest whole megabyte, halves going up.
+	 *
+	 * A missing, malformed or too large value makes parseLong throw NumberFormatException.
+	 */
+	private static long parseMegabytes(String value) {
+		if (value == null || !value.matches("[0-9]+\\.[0-9]+")) {
+			return Long.parseLong(value);
+		}
+		BigDecimal rounded = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP);
+		return Long.parseLong(rounded.toPlainString());
+	}
 }
